The screen setup in the remote-control test activity does too many jobs at once. The fixed task config and the URL task entries are assembled in the middle of the view code, next to an empty list for BT tasks that is never filled. The button code repeats the same density conversion for every measurement and takes a more general parent than its layout params suit. Please tidy this so the test inputs and the screen construction read separately and the repetition goes. The buttons, their sizes and the inputs they act on must stay exactly as they are.

Right now onCreate does two unrelated jobs. It creates the vertical column, then sets taskId and status on a RemoteControlConfig, then fills the URL task list, and only after that starts adding buttons. Someone who wants to point the screen at another task has to find two assignments inside view code, and someone reading the layout has to step over test data to reach the first addButton call.

There is also a leftover among those inputs. btTask is declared as an empty ArrayList directly after the URL entries, and the next line is already the comment about button order. It suggests that BT creation has prepared input just as URL creation does, which is misleading. It is a local, so if anything further down the method did read it, the compiler would say so at once; I expect it to drop out cleanly.

The inputs fall naturally into two builders: one that returns the config and one that returns the URL entries. Neither needs the activity, so both can be static. onCreate then asks for each once and gets on with the column. I place them ahead of onCreate, which moves the three URL entries up, with their comment, now as the body of their own method.

An alternative is to hold the config and the list in static final fields. I don't want that, because both objects are mutable and are meant for click listeners. Today every onCreate makes fresh ones, so whatever a listener might write into the config lasts only as long as that activity instance. Static fields would carry such a write over into the next time the screen opens. Builders called from onCreate keep the present lifetime.

The sharing matters too. The comment beside the config says that pause, start, high-speed, offline-boost and delete all receive one object. If I called the builder separately for each button, each would get an equal but distinct config, and a status changed through one would no longer be seen by the others. So onCreate calls it once and keeps the result in the local config. The comment stays with that local, reworded slightly because the id and status are no longer set at that spot.

The URL list is declared as a raw List, and I keep it raw as the builder's return type. A List of RemoteTaskCreate would read better, but the click listener's constructor decides whether that compiles, and its parameter type still has to be checked. Tightening the generics is a separate question from separating the data. I also keep ArrayList instead of a fixed-size list, so a listener that adds to it would behave as it does now.

In addButton, DensityUtil.dipToPx(this, ...) is spelled out three times, for the width, the height and the bottom margin. A small private dp method takes that over, and the params constructor then fits on one line. The method also accepts any ViewGroup as root while building LinearLayout.LayoutParams, with a comment to explain why that is safe. Declaring root as LinearLayout makes the compiler guarantee it. The method is private and onCreate hands it the LinearLayout column, so nothing outside the class is affected. The ViewGroup import then has no use left and goes as well.

Once the params are ready, I pass them to root.addView together with the button instead of setting them on the button first. The one-argument addView picks up the params already on the child, so both forms attach the same object. I build a new params object for each button, as now, because sharing one instance between sibling views would tie their margins and sizes together.

Take the config first. Under the present lines, onCreate produces an object with taskId 292480270 and status 0; under the new lines createTaskConfig returns an object with the same two values, and onCreate holds that single instance. For a button, the present lines ask dipToPx for 80, 50 and 5; the new ones ask for the same three numbers through dp. On a screen with density 2 that probably gives 160 by 100 pixels with a margin of 10, both before and after. The URL list still has three entries in the same order, the first two with a null second argument and the last with its file name.

Since this is a manual screen, the main check is to open it and compare it with the current one: same buttons, same order, same gaps. If an automated test were written, it should pin down that the params on each child of the column are LinearLayout params with the converted 80, 50 and 5 dp values, and that recreating the activity yields a new config with taskId 292480270 and status 0. That second point would catch anyone who later turns the builders into shared constants.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +33,26 @@
         activity.startActivity(intent);
     }
 
+    // Builds the fixed task id and status that the task-level buttons act on.
+    private static RemoteControlConfig createTaskConfig() {
+        RemoteControlConfig config = new RemoteControlConfig();
+        config.taskId = 292480270L;
+        config.status = 0;
+        return config;
+    }
+
+    // Builds the fixed entries that the URL-creation button works with.
+    private static List createUrlTasks() {
+        // Three URL tasks: the last supplies a file name as its second argument, and the first two
+        // pass null.
+        List urlTask = new ArrayList<>();
+        urlTask.add(new RemoteTaskCreate("http://wdl.cache.ijinshan.com/wps/download/WPS.4180.19.115.exe", null));
+        urlTask.add(new RemoteTaskCreate("http://www.so.com", null));
+        urlTask.add(new RemoteTaskCreate("http://down.dygod.net/sample-video.avi",
+                "sample-video.avi"));
+        return urlTask;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +61,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(android.R.color.background_light);
         // One config object is passed to pause, start, high-speed, offline-boost and delete, so
-        // all five act on the same task id and status set here.
-        RemoteControlConfig config = new RemoteControlConfig();
-        config.taskId = 292480270L;
-        config.status = 0;
-        // Three URL tasks: the last supplies a file name as its second argument, and the first two
-        // pass null.
-        List urlTask = new ArrayList<>();
-        urlTask.add(new RemoteTaskCreate("http://wdl.cache.ijinshan.com/wps/download/WPS.4180.19.115.exe", null));
-        urlTask.add(new RemoteTaskCreate("http://www.so.com", null));
-        urlTask.add(new RemoteTaskCreate("http://down.dygod.net/sample-video.avi",
-                "sample-video.avi"));
-        List btTask = new ArrayList<>();
+        // all five act on the same task id and status.
+        RemoteControlConfig config = createTaskConfig();
+        List urlTask = createUrlTasks();
         // Buttons appear top to bottom in call order.
         addButton(layout, "设备列表", new DeviceListClickListener(this));
         addButton(layout, "任务列表", new TaskListClickListener(this));
@@ -78,20 +88,21 @@
         setContentView(scrollView);
     }
 
-    private void addButton(ViewGroup root, String name, View.OnClickListener listener) {
+    private void addButton(LinearLayout root, String name, View.OnClickListener listener) {
         // A TextView with a background colour and a click listener serves as the button.
         TextView button = new TextView(this);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(0xffcce8cf);
-        // LinearLayout params match the vertical LinearLayout that onCreate passes as root;
-        // dipToPx converts the 80 by 50 dp size to pixels for the current screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtil.dipToPx(this, 80.0F), DensityUtil.dipToPx(this, 50.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(80.0F), dp(50.0F));
         // The 5 dp bottom margin spaces consecutive buttons apart.
-        params.bottomMargin = DensityUtil.dipToPx(this, 5.0F);
-        button.setLayoutParams(params);
+        params.bottomMargin = dp(5.0F);
         button.setText(name);
         button.setOnClickListener(listener);
-        root.addView(button);
+        root.addView(button, params);
+    }
+
+    // Converts a dp measurement to pixels for the current screen density.
+    private int dp(float value) {
+        return DensityUtil.dipToPx(this, value);
     }
 }
